The sign-in screen does not follow an attempt from start to finish. Pressing Done again while a sign-in is running starts a second one over the first. When the server fails on the credential step with a 5xx, the user gets the same message as for a 401, and when the profile step fails for lack of a connection, the progress bar just disappears without a word. Only one attempt should run at a time, with further submits ignored until it fails, and every failure in either step should show a message that fits it.

A sign-in here is two requests in a row, one for the credential and one for the profile, with a progress bar shown across both. The screen treats them as unrelated pieces. Nothing records that an attempt is under way, and each step decides by itself what the user hears when it fails. The two weaknesses share that cause, so I want to give an attempt a clear beginning and a clear end.

The beginning first. doRequest makes the progress bar visible and goes straight on to fill credential from the two text fields. It never asks whether a previous attempt is still waiting for an answer. Both ways of submitting, the keyboard action and the action_done item, reach it after checking only the email and the password length, so neither stops a second press on a slow connection.

A second press does more than waste a request. credential is not local to doRequest, so the later press writes new values into the object the earlier attempt was sent from. The progress bar is shared too. If two attempts overlap and the first fails, its failure path sets the bar to GONE while the second is still running, and the user sees an idle screen that may navigate away a moment later.

Now the end. In the credential step the failure switch knows -3, -2, -1, 404 and 401, and sends everything else to the sign_in_error_401 text. A 503 therefore takes the default branch and shows the same message as a refused login. The user probably reads that as a wrong password and retypes it, when the server is the one in trouble. A sign_in_error_500 string already exists and the profile step already uses it, so the right text is at hand.

The profile step has the opposite gap. It hides the bar and then speaks only for 404 and for codes of 500 or more. With a code of -1, which the credential step reports through sign_in_error_internet, neither condition holds. The bar vanishes and nothing else happens. The same goes for -2, -3 and a 401, even though the connection can easily drop between the two requests.

For the beginning I add a boolean field, signingIn, set in doRequest right before the bar appears. If it is already true, doRequest returns without touching credential or sending anything. I put the check in doRequest and not in the two handlers because that is the single point both go through, and anything else that calls it gets the same protection.

I considered reading the visibility of llProgressBar as the flag, since it already changes at nearly the right moments. That would tie the logic to whatever the layout declares as the initial visibility, and a later change to how progress is drawn could break the guard unnoticed. Disabling the input fields or the menu item would also work, but it changes how the screen looks and needs undoing in several places. A plain field is smaller and says what it means. Submits come from UI events and the request callbacks probably arrive on the main thread too, so it needs no synchronisation.

For the end I add one method, signInFailed, which both failure callbacks call with the code from RestErrorEvent. It clears signingIn, hides the bar and picks the message. Clearing the flag and hiding the bar in the same place matters: if the callbacks did those separately, a forgotten reset in one of them would leave the screen refusing every later submit. The alternative of merely adding missing branches to the profile callback would keep two lists of codes that can drift apart.

The order inside that method is simple. Codes of 500 or more go to sign_in_error_500 first, because a switch cannot express a range, and the remaining codes go through the same cases the credential step has today. For a 503 from the credential step the present lines show sign_in_error_401 and the new ones show sign_in_error_500. For a -1 from the profile step the present lines show nothing and the new ones show sign_in_error_internet. A 404 gives sign_in_error_404 in both steps before and after, and a 500 from the profile step keeps its message.

The fallback needs a decision for the profile step, where a 401 or some other 4xx is silent today. I let it share the sign_in_error_401 text, as the credential step already does for codes it does not know. The wording may not be perfect for a token that was refused right after being issued, but what the user can do about it is the same, namely sign in again. A silent return to the form is worse, and a new string would have to be written and translated for a rare case.

On success I leave signingIn true on purpose. The profile callback starts the next screen in a restarted task and this one goes away, so resetting the flag would only open a short window in which another press could send a new request during the transition. The flag lives in the activity instance, so a fresh instance starts out ready to submit. That also means an instance recreated mid-request, for example by rotation, does not know about the attempt of its predecessor. I leave that alone, since solving it would mean keeping the request outside the activity.

The keyboard handler and the action_done branch contain the same two checks, word for word. Since both are ways to begin an attempt, I move the checks into attemptSignIn and have both call it. The behaviour of the checks has to stay exact: with a 7-character password and an invalid email, the password error is set first and etEmail.validate() still runs, so both errors appear together. With 8 characters and a valid email, doRequest is called. The keyboard handler goes on returning false, so the default editor handling still follows.

Several comments would become untrue and have to move along. The one above setMinCharacters points to length checks in two handlers, which will now sit in one method. The class comment says that some profile errors show nothing, and the comment on doRequestGetUserInfos limits messages to 404 and 500 upward. The comment on doRequest should mention that a call during a running attempt does nothing. The screen is started with a plain Intent for SignIn.class, and nothing about that entry changes.

Tests should pin down both halves. Submitting twice with valid fields before any answer must produce one credential request, and submitting again after a failure must produce another, since a flag that is never cleared is the main risk here. For messages, I would feed 503 to the credential step and -3, -2, -1 and 401 to the profile step, and check each resource as well as the hidden progress bar. A case with a short password and a bad email should confirm that both field errors still appear and nothing is sent, from the keyboard and from action_done alike.

@@ -4,9 +4,9 @@
  * email from saved preferences. The keyboard Done/Enter action and the action_done menu item run
  * the same checks and then doRequest, which fills credential and calls auth. A successful auth
  * saves the token and chains to doRequestGetUserInfos, which stores the profile name and
- * credential and restarts the task on DrawerActivity. Each failure hides the progress bar and
- * shows a snackbar through showError, except profile errors other than 404 or 5xx, which show
- * nothing.
+ * credential and restarts the task on DrawerActivity. Only one attempt runs at a time. A failure
+ * in either step ends the attempt through signInFailed, which hides the progress bar and shows a
+ * snackbar that matches the error code.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -95,6 +95,11 @@
      * request succeeds.
      */
     String email;
+    /**
+     * True from the moment doRequest starts an attempt until signInFailed ends it. It stays true
+     * after a success, since the screen is being left then.
+     */
+    private boolean signingIn;
     Intent intent;
 
     @Override
@@ -126,8 +131,8 @@
 
         etEmail.addValidator(new RegexpValidator(getString(R.string.sign_in_error_email_invalid), "^(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6}$"));
 
-        // The 8 here matches the length checks in the editor listener and in
-        // onOptionsItemSelected, which are what keep doRequest from running.
+        // The 8 here matches the length checks in attemptSignIn, which are what keep doRequest
+        // from running.
         etPassword.setMinCharacters(8);
 
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,14 +144,7 @@
                 // a null event, hence the null check before reading the key code.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     Log.i(TAG, "Done pressed");
-                    // Both checks run, so an invalid email and a short password can show their
-                    // errors at the same time.
-                    if (etPassword.length() < 8) {
-                        etPassword.setError(getString(R.string.sign_in_error_password));
-                    }
-                    if (etEmail.validate() && etPassword.length() >= 8) {
-                        doRequest();
-                    }
+                    attemptSignIn();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after this.
@@ -274,11 +272,34 @@
     }
 
     /**
-     * Callers validate the fields before calling this; the method itself does not. The progress
-     * bar shown here is hidden only on a failure path, since success leaves the screen.
+     * Checks the fields and starts the sign-in when they are valid. Shared by the keyboard Done
+     * action and the action_done menu item.
+     */
+    private void attemptSignIn() {
+        // Both checks run, so an invalid email and a short password can show their errors at the
+        // same time.
+        if (etPassword.length() < 8) {
+            etPassword.setError(getString(R.string.sign_in_error_password));
+        }
+        if (etEmail.validate() && etPassword.length() >= 8) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Callers validate the fields before calling this; the method itself does not. A call made
+     * while an attempt is still running does nothing, so the credential of that attempt is not
+     * overwritten. The progress bar shown here is hidden only on a failure path, since success
+     * leaves the screen.
      */
     final void doRequest() {
 
+        if (signingIn) {
+            Log.d(TAG, "Sign in already running");
+            return;
+        }
+
+        signingIn = true;
         llProgressBar.setVisibility(View.VISIBLE);
 
         credential.setSecret(etPassword.getText().toString());
@@ -309,33 +330,46 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        llProgressBar.setVisibility(View.GONE);
-
-                        final RestErrorEvent event = new RestErrorEvent(error);
-
-                        // Codes -3, -2 and -1 and 404 each get their own message; 401 and every
-                        // other code share the 401 message.
-                        switch (event.getError()) {
-                            case -3:
-                                showError(R.string.sign_in_error_timeout);
-                                break;
-                            case -2:
-                                showError(R.string.sign_in_error_bad_internet);
-                                break;
-                            case -1:
-                                showError(R.string.sign_in_error_internet);
-                                break;
-                            case 404:
-                                showError(R.string.sign_in_error_404);
-                                break;
-                            case 401:
-                                showError(R.string.sign_in_error_401);
-                                break;
-                            default:
-                                showError(R.string.sign_in_error_401);
-                        }
+                        signInFailed(new RestErrorEvent(error).getError());
                     }
                 });
+    }
+
+    /**
+     * Ends the running attempt, whether the auth or the profile request failed: a new attempt is
+     * allowed again, the progress bar is hidden and the message for the given RestErrorEvent code
+     * is shown.
+     */
+    private void signInFailed(int errorCode) {
+        signingIn = false;
+        llProgressBar.setVisibility(View.GONE);
+
+        // Server failures say nothing about the credential, so they must not reach the 401
+        // message below.
+        if (errorCode >= 500) {
+            showError(R.string.sign_in_error_500);
+            return;
+        }
+
+        // Codes -3, -2 and -1 and 404 each get their own message; 401 and every other code below
+        // 500 share the 401 message.
+        switch (errorCode) {
+            case -3:
+                showError(R.string.sign_in_error_timeout);
+                break;
+            case -2:
+                showError(R.string.sign_in_error_bad_internet);
+                break;
+            case -1:
+                showError(R.string.sign_in_error_internet);
+                break;
+            case 404:
+                showError(R.string.sign_in_error_404);
+                break;
+            case 401:
+            default:
+                showError(R.string.sign_in_error_401);
+        }
     }
 
     /**
@@ -359,8 +393,8 @@
     /**
      * On success it stores the name, the credential type "email" and the email captured in
      * doRequest. It then starts DrawerActivity through makeRestartActivityTask, which clears the
-     * existing task, so this screen does not stay on the back stack. On failure the progress bar
-     * is hidden, and only 404 and codes of 500 or more show a message.
+     * existing task, so this screen does not stay on the back stack. A failure is reported through
+     * signInFailed, just like a failed auth call.
      */
     public void doRequestGetUserInfos() {
         new RestClient(SignIn.this)
@@ -381,13 +415,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        final RestErrorEvent event = new RestErrorEvent(error);
-                        llProgressBar.setVisibility(View.GONE);
-                        if (event.getError() == 404) {
-                            showError(R.string.sign_in_error_404);
-                        } else if (event.getError() >= 500) {
-                            showError(R.string.sign_in_error_500);
-                        }
+                        signInFailed(new RestErrorEvent(error).getError());
                     }
                 });
     }
@@ -436,14 +464,7 @@
                 result = true;
                 break;
             case R.id.action_done:
-                // Same checks as the keyboard Done handler in onCreate; the request runs only when
-                // both pass.
-                if (etPassword.length() < 8) {
-                    etPassword.setError(getString(R.string.sign_in_error_password));
-                }
-                if (etEmail.validate() && etPassword.length() >= 8) {
-                    doRequest();
-                }
+                attemptSignIn();
                 result = true;
                 break;
             default:
